When changing the pay-later switcher fails for any reason other than a payment service error, such as a lost connection, the user is told nothing. Show the app's generic "something wrong" message then, so the failure is noticed. Payment service texts stay unchanged, and superseded requests stay silent.

After a switcher change, the code calls `fetchCardsForTenant` and then emits `BnplSummaryEvent.Refresh`. The `catch (error: Throwable)` branch emits to the error flow only if the exception is a `PaymentServiceException`. Everything else is caught and dropped, so no Refresh is sent and no message appears. From the user's side, the tap simply did nothing.

The branch already knows how to report a failure, so I only need a text for the remaining cases. `PaymentServiceException` keeps its own `text`, because that is more specific. Other exceptions get the `something_wrong` string through `resourceInteractor`. I prefer this to passing on the exception's own message, which is usually technical and untranslated. Sending Refresh after a failure would be another option, but it would reload the screen without explaining anything, so Refresh stays tied to success.

The trap is cancellation. `catch (error: Throwable)` also catches `CancellationException`, which is harmless today only because it is ignored. A newer switcher change or clearing the component probably cancels a running request, and a plain `else` branch would then treat that as an error. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside the repository would still show no message. Whether the repository uses `withTimeout` still has to be checked.

If the fetch throws an `IOException`, the present code emits nothing, whereas the new code emits a `DetailedClientException` created from the `something_wrong` string. If it throws a `PaymentServiceException` whose `text` is "Limit exceeded", both versions emit that text. Tests should pin down both cases and check that neither sends Refresh. A third test should cancel the job while the fetch is suspended and assert that the error flow stays empty. `PayViewModel` calls the switcher handler with the same two arguments as before, so it needs no change.

@@ -9,6 +9,7 @@
 package seltevel.app.delivery.payment.cart.pay.presentation.component.bnpl
 
 import com.solteza.shared.order.placing.domain.model.PaymentServiceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -163,12 +164,19 @@
                     // only if this succeeds.
                     paymentMethodsRepository.fetchCardsForTenant(ClubTier.TC5, paymentMethodId)
                     _eventFlow.emit(BnplSummaryEvent.Refresh)
+                } catch (error: CancellationException) {
+                    // A cancelled request is not a failure the user should hear about, so it is
+                    // passed on without a message.
+                    throw error
                 } catch (error: Throwable) {
-                    // Only PaymentServiceException text is shown to the user; any other failure is
-                    // caught and ignored.
-                    if (error is PaymentServiceException) {
-                        this.error.emit(DetailedClientException.create(error.text))
+                    // PaymentServiceException brings its own text for the user; any other failure
+                    // is reported with the generic message.
+                    val message = if (error is PaymentServiceException) {
+                        error.text
+                    } else {
+                        resourceInteractor.getString(seltevel.app.delivery.sdkui.R.string.something_wrong)
                     }
+                    this.error.emit(DetailedClientException.create(message))
                 }
             },
         )
